In the member control list, a row can be left with nothing of its own to show. This happens with "apply_speak" when there is no pending speak request to refuse, and with any option key the adapter does not recognise. Today such a row keeps whatever label and icon its recycled view last displayed, or the layout's defaults. Its icon still reports the key when clicked, so the user sees a misleading action and can trigger it. These rows should show no label or icon, and they should not respond to clicks or remote-key presses.

The `setData` method in the view holder switches on the option key at the bound position. Every case except one sets both `controlName`'s text and `control_img`'s background, whatever the member's state. The exception is "apply_speak". It sets text and icon only when the member is muted, force mute is on and the hand is raised, and otherwise it falls through to `break` and touches nothing. A key that matches no case also touches nothing, and the existing comment admits this. After the switch, a fresh click listener is attached to `control_img` in all cases. It captures `optionName` and forwards it to the registered listener.

RecyclerView reuses view holders, so "touches nothing" does not mean "shows nothing". A holder that was last bound to "kick_out" and is now bound to "apply_speak", for a member without a raised hand, keeps the kick-out text and the out icon. A holder bound for the first time shows whatever `tv_sr_control_item` declares by default. In both cases the icon is clickable and reports "apply_speak" to the dialog. The dialog then probably runs its refuse-speak handling for a member who has no request pending. That is wrong on screen and wrong in behaviour. On a TV the icon also stays reachable with the remote, which makes the stray action easy to hit.

So the real problem is that binding does not fully define the row's state when there is no action to offer. I want each bind to decide explicitly whether the row is actionable. I'll use a local `hasAction` flag. It starts true, because every recognised key in every other state does set both text and icon. The flag becomes false in a new `else` branch of "apply_speak" and in a new `default` case of the switch.

When `hasAction` is false, I hide `controlName` and `control_img` with `View.INVISIBLE`, drop the icon's click listener and return early. When it is true, I make both views `VISIBLE` again before attaching the listener as today. Restoring visibility matters because the same holder can later be bound to an actionable key. If it stayed invisible, that row would silently lose its action.

I considered clearing the text and setting a null background instead of hiding. That still leaves a clickable, focusable icon of zero visual content. I would then also have to manage clickability by hand. `setOnClickListener(null)` re-enables clickable on its own, so a cleared icon could still swallow presses. An invisible view gets no touch events from its parent and is skipped by focus search. That covers both touch and remote navigation with one call per view. Stale text behind an invisible view does no harm, because every actionable path rewrites both text and icon before the views are shown again.

Removing the row entirely would mean filtering `controlList` or changing `getItemCount`, and I decided against it. The array reference is shared with the caller and positions index it directly. The dialog builds the list and presumably decides which keys appear. Changing the count would reach into that contract. `INVISIBLE` rather than `GONE` keeps the row's height, so the list does not jump as a member's hand state changes between refreshes. The remaining empty slot is the cost I accept for a purely local fix.

Two comments become false and have to change. The `setData` comment says an unmatched key "still gets the click listener below", which will no longer hold. The header comment says clicking a row's icon passes the raw key to the listener. That now holds only for rows that offer an action, so I qualify it there. The comment above the listener block, about replacing the previous listener on each bind, stays accurate for actionable rows.

Here is how it plays out for "apply_speak" with a member who is muted, with force mute on and the hand down. Today `isIsmuted() && isforcemute && isIshandup()` is false, nothing is set, and the row shows the previous or default label and icon. A click calls `onClickItem("apply_speak")`. Under the new lines the `else` branch clears `hasAction`, both views become invisible and no listener is attached. With the hand raised, the condition is true and the row shows `sr_refuse_apply_speak` with the refuse icon, as before. Because the holder might have been hidden earlier, it is also explicitly made visible. A click still reports "apply_speak".

For an unknown key such as "foo", the present code shows stale content and reports "foo" on click. The new `default` case hides the row and ignores clicks. Every other key keeps exactly its current text, icon and click behaviour. The only additions on those paths are the two `setVisibility(View.VISIBLE)` calls, which are no-ops on a fresh holder. Nothing changes for callers: `setParticipantSize`, `setItemListener` and `onControlListener` keep their signatures, and the dialog's calls compile and behave the same for actionable rows.

A test should bind an actionable key and then rebind the same holder to "apply_speak" with the hand down. It should assert that both views are `INVISIBLE` and that `performClick` on the icon does not reach the listener. It should then rebind to "mute_control" and assert that the views are `VISIBLE` and the click reports "mute_control". A second case should cover an unrecognised key the same way, and a third should check that "apply_speak" with all three conditions true remains visible and clickable.

@@ -5,6 +5,8 @@
  * and icon. The same option key can show different text depending on whether the member is the
  * host, the current user or someone else, and whether they are muted or have a raised hand.
  * Clicking a row's icon passes the raw option key to the listener registered with setItemListener.
+ * A row whose key offers no action in the current state (an unknown key, or apply_speak with no
+ * pending request) shows neither label nor icon and ignores clicks.
  * setParticipantSize only stores values and does not itself refresh the list.
  */
 package com.fenratia.galmevel.video.adapter;
@@ -122,9 +124,11 @@
 
         public void setData(int position) {
             // The position indexes controlList directly, and the key is matched as an exact
-            // string. A key that matches no case sets neither text nor icon, but still gets the
-            // click listener below.
+            // string. View holders are recycled, so a row that offers no action in the current
+            // state (an unknown key, or apply_speak without a pending request) must not keep the
+            // label, icon and click action left over from a previous bind.
             final String optionName = controlList[position];
+            boolean hasAction = true;
             switch (optionName) {
                 case "meet_control_hand_up":
                     //举手
@@ -206,6 +210,9 @@
                     if (memberInfo.isIsmuted() && isforcemute && memberInfo.isIshandup()) {
                         controlName.setText(mContext.getResources().getString(R.string.sr_refuse_apply_speak));
                         control_img.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.tv_alert_refuse_apply_hand_selector));
+                    } else {
+                        // There is no speak request to refuse, so the row offers nothing.
+                        hasAction = false;
                     }
                     break;
                 case "set_prestener":
@@ -239,7 +246,23 @@
                     controlName.setText(mContext.getResources().getString(R.string.sr_invite));
                     control_img.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.tv_alert_invite_selector));
                     break;
+                default:
+                    // An unknown key has no label, icon or meaning for the listener.
+                    hasAction = false;
+                    break;
             }
+            if (!hasAction) {
+                // Hide rather than clear so the row keeps its height; an invisible icon can be
+                // neither focused nor clicked, and the stale text and icon behind it are
+                // rewritten by the next bind that offers an action.
+                controlName.setVisibility(View.INVISIBLE);
+                control_img.setVisibility(View.INVISIBLE);
+                control_img.setOnClickListener(null);
+                return;
+            }
+            // A recycled holder may have been hidden by an earlier bind.
+            controlName.setVisibility(View.VISIBLE);
+            control_img.setVisibility(View.VISIBLE);
             // The listener is set on the icon, not the whole row layout. Each bind replaces the
             // previous listener, and the final optionName is captured so the click reports the key
             // that was bound.
